If a beans document already defines its JPA factory as a container-managed entity manager factory, creating a JPA transaction manager or DAO ignores it. It adds a second, plain factory. Existing container-managed factories should be reused, so the application keeps a single entity manager factory.

Today `getEntityManagerFactory` asks the document only for beans whose class is exactly `org.springframework.orm.jpa.LocalEntityManagerFactoryBean`, matched with `SpringBeansDoc.SAME_CLASS`. Many Spring JPA setups declare `org.springframework.orm.jpa.LocalContainerEntityManagerFactoryBean` instead. For such a document the lookup finds nothing. With `create` true, which is how both `createTransactionManager` and `createDaoBean` call it, a new plain factory is inserted. The new transaction manager or DAO then points at that bean rather than at the factory the user configured. The method's own comment says this should be the only factory normally used, so the narrow class check is the gap.

I want the lookup to recognise a small, ordered set of factory classes and return the first bean found. The plain class stays first, so a document that has one behaves exactly as before. The container class is checked second. I could switch the match mode away from `SAME_CLASS` to catch subclasses. But the container bean is not a subclass of the plain one, so that would not help here, and it would change matching semantics I have not checked. An explicit list of class names is clearer and easy to extend. Creation is unchanged: when nothing matches and `create` is true, a `LocalEntityManagerFactoryBean` with a unique id is still inserted. When `create` is false, the method still returns null.

Take a document containing only a bean `emf` of class `LocalContainerEntityManagerFactoryBean`. Calling `createDaoBean("x.MyDao")` currently inserts a new plain factory and gives the DAO a ref to that new bean's id. With the new lookup, the DAO gets `entityManagerFactory` referring to `emf`, and no factory is added. If the document holds both kinds, the plain one wins, as it does today.

A test should cover three documents: one with only a container factory, where it must be reused and nothing added; one with both, where the plain factory is chosen; and an empty one, where a single plain factory is created and reused by a later call. The transaction manager and DAO paths need no change, since both go through this lookup.

@@ -11,6 +11,11 @@
  */
 public class SpringJPABeans extends SpringORMBeans{
   private static final String ENTITY_MANAGER_FACTORY_CLASS = "org.springframework.orm.jpa.LocalEntityManagerFactoryBean";
+  private static final String CONTAINER_ENTITY_MANAGER_FACTORY_CLASS = "org.springframework.orm.jpa.LocalContainerEntityManagerFactoryBean";
+  /** Factory classes whose existing beans are reused, in order of preference */
+  private static final String[] KNOWN_ENTITY_MANAGER_FACTORY_CLASSES = {
+    ENTITY_MANAGER_FACTORY_CLASS, CONTAINER_ENTITY_MANAGER_FACTORY_CLASS
+  };
   private static final String TRANSACTION_MANAGER_CLASS = "org.springframework.orm.jpa.JpaTransactionManager";
 
   public SpringJPABeans(SpringBeansDoc document) {
@@ -23,24 +28,23 @@
    * @return Either an existing bean or the one newly created
    */
   private SpringBeanElem getEntityManagerFactory(boolean create){
-    // The first bean of the factory class is reused, so every transaction manager and DAO made
-    // here refers to the same factory.
-    List<SpringBeanElem> beans = getDocument().getBeansByClass(ENTITY_MANAGER_FACTORY_CLASS,SpringBeansDoc.SAME_CLASS);
-    if (!beans.isEmpty()){
-      return beans.get(0);
+    // The first bean of a known factory class is reused, so every transaction manager and DAO made
+    // here refers to the same factory. Classes are tried in the order of KNOWN_ENTITY_MANAGER_FACTORY_CLASSES.
+    for (String factoryClass : KNOWN_ENTITY_MANAGER_FACTORY_CLASSES){
+      List<SpringBeanElem> beans = getDocument().getBeansByClass(factoryClass,SpringBeansDoc.SAME_CLASS);
+      if (!beans.isEmpty())
+        return beans.get(0);
     }
-    else{
-      if (!create)
-        return null;
-      // create a new entity manager factory.
-      SpringBeanElem bean = (SpringBeanElem)getDocument().createTagElement(null, "bean");
-      // The id starts from the default and is made unique among the ids already in the document.
-      bean.setId(getDocument().getUniqueBeanId(ORMProperties.getDefaultJpaEntityManagerFactoryId()));
-      bean.setBeanClassName(ENTITY_MANAGER_FACTORY_CLASS);
-      // Unlike the beans made by the superclass, the factory is inserted into the document at
-      // once, so later lookups find it.
-      return (SpringBeanElem)XmlDocumentUtil.insertTag(bean,getDocument().getBeansParent(),null);
-    }
+    if (!create)
+      return null;
+    // create a new entity manager factory.
+    SpringBeanElem bean = (SpringBeanElem)getDocument().createTagElement(null, "bean");
+    // The id starts from the default and is made unique among the ids already in the document.
+    bean.setId(getDocument().getUniqueBeanId(ORMProperties.getDefaultJpaEntityManagerFactoryId()));
+    bean.setBeanClassName(ENTITY_MANAGER_FACTORY_CLASS);
+    // Unlike the beans made by the superclass, the factory is inserted into the document at
+    // once, so later lookups find it.
+    return (SpringBeanElem)XmlDocumentUtil.insertTag(bean,getDocument().getBeansParent(),null);
   }
 
   protected String getTransactionManagerClassName() {
